The most-watched widget decides whether to show its large image from the widget's height alone. If the current item has no picture, a tall widget still keeps the image area open with nothing of that item in it.

The area should be hidden whenever the current item has no picture, including before any list has arrived, and come back when the user reaches an item that has one. This should hold after a list update, a restore, next/previous steps and a resize. Items with a picture keep today's height rule, so short widgets still show no image.

The large image in this widget is governed by one question today: is the widget tall enough? The update branch, the restore branch and onAppWidgetOptionsChanged each read appWidgetMaxHeight, convert the widget_most_watched_height dimension from pixels to dp by dividing by density, and pick 0 or 8 for view_live_image. None of them asks whether there is a picture to put there.

That matters because imageUri, which is handed to load2 just before the visibility is settled in the update branch, can carry nothing useful. An item may simply have no artwork, and a stored position may point past the end of a list that has become shorter. In those cases the loader has nothing of the current item to draw, yet the view is still made visible. The user probably sees a blank block, or whatever picture was there before, next to a title it does not belong to.

Take a dimension of 300px at density 2.0, so the required height is 150dp, and a widget reporting 180. With imageUri null, the present update code starts from visibility 0, finds 180 >= 150 and leaves it at 0, so the empty image is shown. Under the new rule the missing URI is looked at first and the answer is View.GONE, which is 8. With a real URI and the same 180, both give 0. With a real URI and 140, both give 8.

Next and previous are a different case: their shared code loads the image and pushes the views without setting any visibility. That is harmless while visibility depends only on height, because stepping through items does not change the height. Once it depends on the item, it is no longer enough. Stepping from an item without a picture to one with a picture has to bring the view back, and stepping the other way has to hide it. So this path needs to set visibility on every step, in both directions.

onAppWidgetOptionsChanged is the easiest one to overlook. It sounds like a resize callback, but Android also sends it after updateAppWidgetOptions, and this provider stores its position and arrays that way. If I taught only the action branches about missing pictures, the callback would follow shortly afterwards, look at the height alone and make the empty image visible again. The rule has to be the same there or the feature undoes itself.

In that callback there is no imageUri at hand, only the widgetOptions bundle. The framework passes the full options for the widget, so the position and the image array stored by the provider are in it. I read the current URI from there with a small helper, findCurrentImageUri. It returns null when there is no array, when the position is outside it, or when the entry itself is null.

A second example covers this path. Say the options hold POSITION 3, three image URIs and a maximum height of 180, against the same 150dp requirement. Today the callback checks only 180 >= 150 and sets visibility to 0. With the helper, 3 >= 3 puts the position outside the array, the URI is null, and the result is View.GONE. Move the position to 2 with a non-empty URI there, and the result is View.VISIBLE as before.

I considered adding a null check beside each of the existing height checks. That would leave three copies of a rule that now has two conditions, and the next and previous path would need a fourth. The copies are already written in different shapes: the update branch starts visible and lowers to 8, while restore and the callback start at 8 and raise to 0. One helper, resolveLiveImageVisibility, taking the context, the options and the URI, keeps the four places in agreement and makes the local liveImageVisibility default unnecessary.

I also considered letting the image helper read the URI from the bundle itself, so that callers would pass only options. The action branches already have the exact imageUri they give to the loader, though, and deciding visibility from that same value guarantees that what is loaded and what is shown refer to one item. Only the options callback has to look it up.

The height rule itself must not shift. A maximum height of Integer.MAX_VALUE hides the image today and still does. A missing appWidgetMaxHeight key reads as 0 and fails the comparison for any positive dimension. The comparison stays maxHeight >= dimension divided by density, so a widget at exactly the required height shows its image. I treat an empty string URI like a null one, since neither names a picture.

A widget that has not received any list yet changes slightly as well. When its options change and it is tall enough, the image view is made visible today although no array exists. With the new rule it stays hidden until an update delivers an item with a picture. That is the same principle applied to the earliest state, and an update sets visibility anyway, so nothing gets stuck hidden.

The lookup in the callback deliberately does not compare the image and station arrays or throw when they disagree. The callback does not validate them today, and a resize should not start failing because of incomplete options. It also guards against a negative position, which costs nothing there and avoids an index exception in a place that has none now.

I leave the loader calls alone, even when imageUri is null. Skipping them might look tidy, but whether the loader clears earlier work for the view on a null request is its own business, and the visibility set on the same views covers what the user sees. A slow load from an earlier item finishing late could probably still push its own views; that would be a question for the loader, not for this rule. Callers elsewhere, such as the login code that calls notifyDataChanged, use members whose signatures I do not touch.

Tests should pin the four entry points with the same small table: URI present and tall enough gives VISIBLE, URI present but too short gives GONE, URI null or empty gives GONE at any height, and Integer.MAX_VALUE gives GONE. The sequence worth its own case is a tall widget stepping from a picture to an item without one and on to another picture, with the options callback run after each step. The image should end up shown, hidden and shown again, and the callback should never contradict the step before it.

@@ -4,8 +4,9 @@
  * broadcasts. onWidgetAction then handles UPDATE, NEXT, PREVIOUS, TAP and RESTORE actions. The
  * widget's options bundle is the shared state: it holds the current position and two parallel
  * arrays of image URIs and station ids, and it is written back through updateAppWidgetOptions. The
- * image is shown only when the widget's reported maximum height, in dp, is at least the
- * widget_most_watched_height dimension.
+ * image is shown only when the current item has an image URI and the widget's reported maximum
+ * height, in dp, is at least the widget_most_watched_height dimension. In every other case the
+ * image view is gone, and it returns as soon as an item with an image becomes current.
  */
 package com.ralrevex.orionandroid.widgets.providers;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import login.LoginResult;
@@ -145,9 +147,6 @@
     if (!holder.options.isEmpty())
     {
       String action = holder.action;
-      // 8 is View.GONE and 0 is View.VISIBLE. RESTORE starts hidden and shows the image only when
-      // the height check passes.
-      int liveImageVisibility = 8;
       switch (action)
       {
         case "com.ralrevex.orionandroid.widgets.providers.UPDATE":
@@ -189,30 +188,14 @@
           ImageLoader loader = ImageLoader.from(context);
           loader.load2(imageUri);
           loader.remoteViewsOptions.remoteViewId = R.id.view_live_image;
-          int visibility = 0;
           ImageLoader sizedLoader = (ImageLoader) loader.size(width, 0);
           sizedLoader.remoteViewsOptions.appWidgetId = appWidgetId;
           sizedLoader.setCacheStrategy(DiskCacheStrategy.NONE);
           sizedLoader.imageCache.skipMemoryCache = false;
           sizedLoader.into(views);
-          // appWidgetMaxHeight is the host's maximum height in dp; a missing key yields 0 here,
-          // which fails the height check.
-          int maxHeight = holder.options.getInt("appWidgetMaxHeight");
-          if (maxHeight != Integer.MAX_VALUE)
-          {
-            Resources resources = context.getResources();
-            // Converts the pixel dimension to dp by dividing by density before comparing. For
-            // example, 300px at density 2.0 is 150dp, so a max height of 140 hides the image.
-            if (!(maxHeight >= resources.getDimension(R.dimen.widget_most_watched_height) / resources.getDisplayMetrics().density)) {
-              visibility = 8;
-            }
-          }
-          else
-          {
-            // A max height of Integer.MAX_VALUE is treated as unknown and hides the image.
-            visibility = 8;
-          }
-          views.setViewVisibility(R.id.view_live_image, visibility);
+          // The refreshed list may have no image at the current position, so visibility is decided
+          // from the same URI that was handed to the loader.
+          views.setViewVisibility(R.id.view_live_image, resolveLiveImageVisibility(context, holder.options, imageUri));
           manager.partiallyUpdateAppWidget(holder.appWidgetId, views);
           return;
         }
@@ -250,17 +233,8 @@
             sizedLoader.setCacheStrategy(DiskCacheStrategy.NONE);
             sizedLoader.imageCache.skipMemoryCache = false;
             sizedLoader.into(restoredViews);
-            // Same dp comparison as UPDATE, but here visibility is raised to VISIBLE only on
-            // success.
-            int maxHeight = holder.options.getInt("appWidgetMaxHeight");
-            if (maxHeight != Integer.MAX_VALUE)
-            {
-              Resources resources = context.getResources();
-              if (maxHeight >= resources.getDimension(R.dimen.widget_most_watched_height) / resources.getDisplayMetrics().density) {
-                liveImageVisibility = 0;
-              }
-            }
-            restoredViews.setViewVisibility(R.id.view_live_image, liveImageVisibility);
+            // Same rule as UPDATE: the restored item needs an image and the widget enough height.
+            restoredViews.setViewVisibility(R.id.view_live_image, resolveLiveImageVisibility(context, holder.options, imageUri));
             restoredViews.setDisplayedChild(R.id.view_widget_list, position);
             manager.partiallyUpdateAppWidget(holder.appWidgetId, restoredViews);
           }
@@ -317,6 +291,9 @@
       sizedLoader.setCacheStrategy(DiskCacheStrategy.NONE);
       sizedLoader.imageCache.skipMemoryCache = false;
       sizedLoader.into(views);
+      // Neighbouring items can differ in having an image, so every step sets the visibility again:
+      // it hides the view for an item without one and brings it back for the next item with one.
+      views.setViewVisibility(R.id.view_live_image, resolveLiveImageVisibility(context, holder.options, imageUri));
       // The views are updated first, then the options holding the new position are stored for the
       // next action.
       manager.partiallyUpdateAppWidget(holder.appWidgetId, views);
@@ -359,17 +336,51 @@
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle widgetOptions)
   {
     RemoteViews views = createViews(context, appWidgetId);
-    int maxHeight = widgetOptions.getInt("appWidgetMaxHeight");
-    int visibility = 8;
-    if (maxHeight != Integer.MAX_VALUE)
-    {
-      Resources resources = context.getResources();
-      if (maxHeight >= resources.getDimension(R.dimen.widget_most_watched_height) / resources.getDisplayMetrics().density) {
-        visibility = 0;
-      }
-    }
-    views.setViewVisibility(R.id.view_live_image, visibility);
+    // This callback also follows updateAppWidgetOptions, not only a resize, so it has to apply the
+    // same rule as onWidgetAction. Otherwise it would show the image view again for an item
+    // without an image.
+    String imageUri = findCurrentImageUri(widgetOptions);
+    views.setViewVisibility(R.id.view_live_image, resolveLiveImageVisibility(context, widgetOptions, imageUri));
     manager.partiallyUpdateAppWidget(appWidgetId, views);
+  }
+  
+  /**
+   * Returns the image URI of the item at the stored position. The result is null when no images
+   * are stored, when the position lies outside the array, or when the item has no image. The
+   * station ids are not compared here, because a resize must not fail on incomplete options.
+   */
+  private static String findCurrentImageUri(Bundle options)
+  {
+    int position = options.getInt("com.ralrevex.orionandroid.widgets.POSITION");
+    String[] imageUris = options.getStringArray("com.ralrevex.orionandroid.widgets.IMAGES_URIS_ARRAY");
+    if (imageUris == null || position < 0 || position >= imageUris.length) {
+      return null;
+    }
+    return imageUris[position];
+  }
+  
+  /**
+   * Decides whether the large image is shown: View.VISIBLE when imageUri names an image and the
+   * widget is tall enough for it, View.GONE otherwise.
+   */
+  private static int resolveLiveImageVisibility(Context context, Bundle options, String imageUri)
+  {
+    // Without an image there is nothing to show, whatever the height of the widget.
+    if (imageUri == null || imageUri.length() == 0) {
+      return View.GONE;
+    }
+    // appWidgetMaxHeight is the host's maximum height in dp; a missing key yields 0 here, which
+    // fails the height check.
+    int maxHeight = options.getInt("appWidgetMaxHeight");
+    // A max height of Integer.MAX_VALUE is treated as unknown and hides the image.
+    if (maxHeight == Integer.MAX_VALUE) {
+      return View.GONE;
+    }
+    Resources resources = context.getResources();
+    // Converts the pixel dimension to dp by dividing by density before comparing. For example,
+    // 300px at density 2.0 is 150dp, so a max height of 140 hides the image.
+    float requiredHeight = resources.getDimension(R.dimen.widget_most_watched_height) / resources.getDisplayMetrics().density;
+    return maxHeight >= requiredHeight ? View.VISIBLE : View.GONE;
   }
   
   /**
